The analog clock always shows the live time: every logic and logicG tick reads the hour and minute from zTimer, and nothing can override that. There is no way to show a chosen time on the dial. That is useful for previews, screenshots and checking that the hand frames line up with a known time.

The clock should accept a fixed hour and minute to show in place of the current time, and it should be able to return to the live time later. A newly constructed clock must behave exactly as it does today.

Today the hand positions come from two identical blocks, one in logic() and one in logicG(). Each block calls zTimer.getHour() and zTimer.getMinute() directly inside the gotoAndStop expressions and then runs each hand's logic. The time source is wired into the arithmetic itself, so a caller can only steer the hands by changing the clock's global time. Anything else that reads zTimer would then be affected as well.

What I want is an override that lives on the clock. The clock gets three fields: a boolean saying whether a fixed time is in force, plus the fixed hour and minute. A public method sets the two values and switches the override on. A second method switches it off again. The flag defaults to false. The widget builds the clock through AnalogClockA::new, so every clock made that way keeps following zTimer until somebody asks otherwise.

I also pull the four hand-update lines into one package-private helper that both logic() and logicG() call. The duplication is the reason the time source is awkward to change: the new source would otherwise have to be threaded into two copies of the same long expressions. The helper keeps the explanatory comments about the hour and minute frame formulas, and it keeps the exact order as before: hour gotoAndStop, hour logic, minute gotoAndStop, minute logic. In logic(), script() and super.logic() still run before the hands update. In logicG(), super.logicG() still runs first and script() is still not called.

I considered storing the chosen time as floats, or computing a local double for the hour before the formula. Both would change the arithmetic. Today the hour is divided by 12.0F, and a change in numeric type could shift a floor result at an exact boundary. Instead I replace each zTimer call with a parenthesised conditional that yields either the fixed int or the zTimer value. When the override is off, the expression evaluates to exactly what it evaluates to now, with the same types and operations. The minute is still read twice per update, once for the hour hand's minute offset and once for the minute hand, just as the present lines do.

I do not validate or wrap the values in the setter. The frame formulas are tuned to whatever range zTimer produces, and I would rather not guess that range in a second place. The comment on the setter says that the values pass through the same formulas and should lie in the same ranges. Setting the time does not move the hands immediately. They jump on the next logic or logicG tick, which is also when live changes show up today, so I document that rather than calling gotoAndStop from the setter outside the tick. Clearing the override keeps the stored hour and minute but ignores them, so the next tick reads zTimer again.

Take an example with HOUR._totalframes = 13 and MINUTE._totalframes = 61, and a fixed time of 3:30. The hour frame is floor(3/12*12) + 1 + floor(30/60*(12/12)), which is 3 + 1 + 0 = 4. The minute frame is floor(30/60*60) + 1 = 31. These are the frames the existing comment gives for 3:30. With the override off and zTimer at 10:05, both paths still go to hour frame 11 and minute frame 6, as they do now.

The file header says each tick reads hour and minute from zTimer. That becomes untrue while a fixed time is set, so I reword it to mention the override. The comment in logicG() that calls it the same hand update as logic() stays true, because both now call the same helper.

A test should check three things. First, a fresh clock still follows zTimer. Second, after the fixed time is set to 3:30 and one logic tick runs, the hands sit on frames 4 and 31, whatever zTimer says, and logicG gives the same result. Third, after the override is cleared, the next tick returns the hands to the frames computed from zTimer.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock from two child clips, an hour hand and a minute hand, each set up with one
  * frame at depth 1, an identity matrix and full alpha. On every logic or logicG tick it reads hour
- * and minute from zTimer, jumps each hand to the matching frame with gotoAndStop, and then runs
+ * and minute from zTimer, or the fixed time given to setDisplayTime() while one is set, jumps each
+ * hand to the matching frame with gotoAndStop, and then runs
  * that hand's logic. Paint, mask and touch calls reach the hands only while the clock is visible.
  */
 package com.sytanor.earthmusicecology_clock.wid.analog;
@@ -16,6 +17,10 @@
 public class AnalogClockA extends zMovieClip {	public root _root = root._root;
 	HourHandA HOUR;
 	MinuteHandA MINUTE;
+	// While fixedTime is true the hands show fixedHour:fixedMinute instead of zTimer's time.
+	boolean fixedTime=false;
+	int fixedHour=0;
+	int fixedMinute=0;
 	
 	//***************************************
 	//Constructor
@@ -78,6 +83,38 @@
 	}
 	//***************************************	
 	
+	//***************************************
+	// Shows the given hour and minute instead of the current time until clearDisplayTime() is
+	// called. The values go through the same frame formulas as zTimer's, so they should lie in
+	// the same ranges. The hands move on the next logic or logicG tick.
+	public void setDisplayTime(int hour,int minute){
+		fixedHour=hour;
+		fixedMinute=minute;
+		fixedTime=true;
+	}
+	//***************************************
+	
+	//***************************************
+	// Returns the clock to following zTimer from the next tick on.
+	public void clearDisplayTime(){
+		fixedTime=false;
+	}
+	//***************************************
+	
+	//***************************************
+	// Moves both hands to the frames for the time on display and runs each hand's logic.
+	void updateHands(float TickRatio){
+		// Hour frame is floor(h/12*(N-1)) + 1 + floor(m/60*((N-1)/12)), N being
+		// HOUR._totalframes. With N = 13, 3:30 gives 3 + 1 + 0 = 4.
+		HOUR.gotoAndStop(Math.floor((fixedTime?fixedHour:zTimer.getHour())/12.0F*(HOUR._totalframes-1))+1.0+Math.floor((fixedTime?fixedMinute:zTimer.getMinute())/60.0F*((HOUR._totalframes-1)/12)));
+		HOUR.logic(_currentframe, TickRatio);
+		// The minute frame is floor(m/60*(N-1)) + 1, so with N = 61 minute 30 gives frame 31 and
+		// minute 0 gives frame 1.
+		MINUTE.gotoAndStop(Math.floor((fixedTime?fixedMinute:zTimer.getMinute())/60.0F*(MINUTE._totalframes-1))+1.0);
+		MINUTE.logic(_currentframe, TickRatio);
+	}
+	//***************************************	
+	
 	
 	@Override
 	//***************************************	
@@ -111,14 +148,7 @@
 		script();
 		int re=super.logic(parentFlag,TickRatio);	
 
-		// Hour frame is floor(h/12*(N-1)) + 1 + floor(m/60*((N-1)/12)), N being
-		// HOUR._totalframes. With N = 13, 3:30 gives 3 + 1 + 0 = 4.
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12.0F*(HOUR._totalframes-1))+1.0+Math.floor(zTimer.getMinute()/60.0F*((HOUR._totalframes-1)/12)));
-		HOUR.logic(_currentframe, TickRatio);
-		// The minute frame is floor(m/60*(N-1)) + 1, so with N = 61 minute 30 gives frame 31 and
-		// minute 0 gives frame 1.
-		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60.0F*(MINUTE._totalframes-1))+1.0);
-		MINUTE.logic(_currentframe, TickRatio);
+		updateHands(TickRatio);
 		return re;
 	}
 	@Override
@@ -126,10 +156,7 @@
 		// This does the same hand updates as logic(), but script() is not called on this path.
 		int re=super.logicG(parentFlag,TickRatio);
 		
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12.0F*(HOUR._totalframes-1))+1.0+Math.floor(zTimer.getMinute()/60.0F*((HOUR._totalframes-1)/12)));
-		HOUR.logic(_currentframe, TickRatio);
-		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60.0F*(MINUTE._totalframes-1))+1.0);
-		MINUTE.logic(_currentframe, TickRatio);
+		updateHands(TickRatio);
 		return re;		
 		
 	}
